The consent sentence under the withdrawal tip dialog's privacy checkbox has its link ranges fixed to hard-coded character counts measured back from the end of the text. Any change to the wording, such as a shorter agreement title or a different separator, quietly moves the tappable areas onto the wrong words and opens the wrong page. The two link definitions are also near-copies of each other. The links should always cover exactly their own titles, whatever the titles say. The text, colours and pages opened today should stay the same.

Today setupPrivacyText starts a SpannableStringBuilder with the six-character prefix "勾选代表同意". It then appends "隐私政策，用户服务协议" as a single string with a ForegroundColorSpan in #33ADFF. The two ClickableSpans are placed with offsets counted back from the end of the builder: length-11 to length-7 for the privacy title, and length-6 to length for the agreement title. The comments around these lines do the arithmetic by hand and even warn that changing either string shifts the offsets. That warning is the whole problem. Nothing ties the numbers to the text, so the ranges only hold while two literals keep lengths that someone counted once.

For the current text the numbers do work. The builder is 17 characters long, so the privacy span runs 6 to 10, the comma sits at 10 with no click span, and the agreement span runs 11 to 17. Now suppose the agreement title is shortened to the four-character "用户协议". The length becomes 15. The privacy span becomes 4 to 8 and covers "同意隐私". The agreement span becomes 9 to 15 and covers "策，用户协议". A tap on the third character of the privacy title now opens nothing, and a tap on its last character opens the user agreement. Nothing fails or crashes, which makes this easy to ship unnoticed.

The second weakness is duplication. privacyClick and contractClick are two anonymous ClickableSpan classes whose updateDrawState bodies both set Color.rgb(99, 169, 248) with the underline turned off. Apart from the static helper methods they declare and call, they differ only in which WebViewCallbacks method onClick calls. If one is retouched and the other is not, the two links look different side by side.

I want the ranges to come from the text itself. The wording moves into named constants: the prefix, the privacy title, the separator and the agreement title, plus the run colour string. The builder is then assembled piece by piece, recording spannableStringBuilder.length() before and after each title is appended. Each title's span therefore covers exactly the characters that title contributed, and the separator gets none, without anyone counting characters. The constants hold the same characters as today, with the same full-width comma, so the assembled string is identical.

One alternative is to keep the single appended string and find each title with indexOf. That still needs the titles as separate values to search for, and it can match the wrong occurrence if a title ever repeats inside the prefix. Measuring the builder around each append cannot mismatch and costs nothing, so I prefer it.

For the duplicated spans I considered keeping two anonymous classes and only computing their offsets. That fixes the range bug but leaves the copy-paste styling. Instead I introduce one private static nested ClickableSpan that takes a Runnable for its click action. The two spans are then created with lambdas that call WebViewCallbacks.openPrivacyProtocol and WebViewCallbacks.openUserProtocol with activityRef.get(). The lambda reads activityRef at click time, just as the anonymous onClick methods did, so a dialog whose activity is gone behaves as before. A static nested class does not hold the dialog itself; the lambda captures it, which the anonymous classes already did implicitly. Runnable is in java.lang, so no new import is needed.

The nested class keeps the exact drawing the old spans had: the same rgb colour, underline off, and the existing comment. It also carries over the static helper methods the two anonymous classes declared, with the call updateDrawState already made. Those members are harmless and moving them costs nothing, so I keep them rather than judge whether anything leans on them.

Span order needs care. The old code attached the ForegroundColorSpan during append, before either ClickableSpan was set. Character styles are, I believe, applied in the order the spans were set. That makes the link colour from updateDrawState the one that shows on the titles, while the comma keeps #33ADFF. To avoid changing how the sentence looks, I set the ForegroundColorSpan over the whole run from the privacy start to the agreement end first, and only then the two link spans. The run boundaries are the same 6 and 17 as today, and the flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE for all three spans. The text is never edited afterwards, so the flag hardly matters, but there is no reason to change it.

The logging calls logStep(1633021202), logToken(1592866017940600573L) and logStep(1784414334) stay inside setupPrivacyText, in the same order relative to the span setup. privacyCheckBox.setText still receives the finished builder at the same point.

Nothing else in the dialog has to move. The touch listener that turns a handled link ACTION_UP into ACTION_CANCEL works on whatever ClickableSpans the text carries, so it needs no change. LinkMovementMethod is still set afterwards. onConfirmClicked, the channel check and the toast are untouched. The constructor signature is the same, so the bridge code that builds the dialog from an activity and a listener compiles and behaves as it does now. The class header still correctly says the sentence carries two tappable links.

The old comments about 6 plus 11 characters and the length-minus offsets become false, so they go. A shorter comment explains that each range is taken from the builder length around its own append. Another says why the colour run is set before the links.

Edge cases: if a title constant were ever empty, its span would have start equal to end. setSpan accepts that and the span simply covers nothing, which is better than today's behaviour of shifting the neighbouring link. If the prefix changes length, today's offsets still happen to work because they count from the end, but a change to the separator breaks the privacy range. Under the new code all three pieces can change independently.

A test should build the text the way setupPrivacyText does and check several things. The full string must equal "勾选代表同意隐私政策，用户服务协议". Exactly two ClickableSpans must exist, spanning 6 to 10 and 11 to 17. getSpans at index 10 must return no ClickableSpan. The ForegroundColorSpan must run 6 to 17 and come before the link spans in span order. A second case with a changed title length, such as the four-character agreement title above, should show the agreement span at 11 to 15 and the privacy span still at 6 to 10. Tapping each span should invoke the matching WebViewCallbacks method.

@@ -47,6 +47,27 @@
      * bindViews ran.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Leading words of the consent sentence; they carry no link.
+     */
+    private static final String CONSENT_PREFIX = "勾选代表同意";
+    /**
+     * Tapping this title opens the privacy policy page.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /**
+     * Sits between the two titles and belongs to neither link.
+     */
+    private static final String TITLE_SEPARATOR = "，";
+    /**
+     * Tapping this title opens the user agreement page.
+     */
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    /**
+     * Colour of the whole run from the first title to the end, separator included; the link
+     * spans set after it paint the titles themselves.
+     */
+    private static final String LINK_RUN_COLOR = "#33ADFF";
 
     public WithdrawTipDialog(@NonNull @ParamMarker Activity context, DialogInterface.OnClickListener listener) {
         super(context);
@@ -95,87 +116,30 @@
     private void setupPrivacyText() {
         privacyCheckBox = findViewById(R.id.cbx_privacy);
         logStep(1633021202);
-        // The prefix has 6 characters and the appended link text has 11: 4 for the privacy title,
-        // a full-width comma, then 6 for the agreement title. That makes 17 in total, and the span
-        // offsets below count back from that end.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("勾选代表同意");
-        spannableStringBuilder.append("隐私政策，用户服务协议",
-                new ForegroundColorSpan(Color.parseColor("#33ADFF")),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the link paint colour for this range and drops the default underline.
-                ds.setColor(Color.rgb(99, 169, 248));
-                ds.setUnderlineText(false);  // 去处下划线
-                decoyBoolA("nefbjiakj", 0.7377159715779983, "kcmbdt");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {   // 在这里设置隐私政策的点击事件
-                WebViewCallbacks.openPrivacyProtocol(activityRef.get());
-                decoyBoolA("kgspa", 0.24807953534846738, "urbwdeor");
-            }
-
-            public static float decoyFloatA(float mrlVDycg) {
-                return 0.5656206f;
-            }
-
-            public static String decoyStringA(boolean xhMXXWay) {
-                return "fytpf";
-            }
-
-            public static boolean decoyBoolA(String OZKffT, double BvAJTJEQ, String MqgfNqFYuXGid) {
-                return true;
-            }
-
-            public static int decoyIntA(boolean QyUqxgKVEh, boolean ZlkTvYaa, long zzpzFnhlTVg, boolean EXsfwcLp) {
-                return 1082756956;
-            }
-
-            public static float decoyFloatB(long QHLixJq, String QZDRXGjFyaBUI, String qpISQk) {
-                return 0.76305294f;
-            }
-        };
+        // Each title's range is read from the builder's length around its own append, so the link
+        // spans cover exactly their titles whatever the strings above say, and the separator gets
+        // no click span.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONSENT_PREFIX);
+        int privacyStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(PRIVACY_TITLE);
+        int privacyEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(TITLE_SEPARATOR);
+        int agreementStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(AGREEMENT_TITLE);
+        int agreementEnd = spannableStringBuilder.length();
+
+        // The colour run is set before the link spans, keeping the order the spans were always
+        // set in, so the titles draw in the link colour and only the separator keeps this one.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_RUN_COLOR)),
+                privacyStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         logToken(1592866017940600573L);
-        // length-11 to length-7 is 6 to 10, which covers the four-character privacy title;
-        // changing either string shifts these offsets.
-        spannableStringBuilder.setSpan(privacyClick, spannableStringBuilder.length() - 11, spannableStringBuilder.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan contractClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.rgb(99, 169, 248));
-                decoyDoubleA();
-                ds.setUnderlineText(false);  // 去处下划线
-            }
-
-            public static float decoyFloatC(boolean QxHyS, String UwCMrPiQ, double lwvWqaiB, double AcafpeaKncbP) {
-                return 0.6881564f;
-            }
-
-            public static String decoyStringB(String OmJFcnf) {
-                return "cint";
-            }
-
-            public static double decoyDoubleA() {
-                return 0.2924924631442458;
-            }
-
-            public static int decoyIntB() {
-                return -2142657253;
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) { // 这里设置用户协议的点击事件
-                WebViewCallbacks.openUserProtocol(activityRef.get());
-            }
-        };
+        spannableStringBuilder.setSpan(
+                new ProtocolLinkSpan(() -> WebViewCallbacks.openPrivacyProtocol(activityRef.get())),
+                privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         logStep(1784414334);
-        // length-6 to length is 11 to 17, the six-character agreement title, so the comma at index
-        // 10 gets no click span.
-        spannableStringBuilder.setSpan(contractClick, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(
+                new ProtocolLinkSpan(() -> WebViewCallbacks.openUserProtocol(activityRef.get())),
+                agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyCheckBox.setText(spannableStringBuilder);
 
         // On ACTION_UP the movement method sees the event first. If it handled a link tap, the
@@ -227,4 +191,65 @@
     public static boolean logStep(int dxEIqPoGz) {
         return true;
     }
+
+    /**
+     * Draws a consent title in the link colour without an underline and runs its action when
+     * tapped. Both titles share it, so they cannot drift apart in how they look.
+     */
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        ProtocolLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the link paint colour for this range and drops the default underline.
+            ds.setColor(Color.rgb(99, 169, 248));
+            ds.setUnderlineText(false);  // 去处下划线
+            decoyBoolA("nefbjiakj", 0.7377159715779983, "kcmbdt");
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        public static float decoyFloatA(float mrlVDycg) {
+            return 0.5656206f;
+        }
+
+        public static String decoyStringA(boolean xhMXXWay) {
+            return "fytpf";
+        }
+
+        public static boolean decoyBoolA(String OZKffT, double BvAJTJEQ, String MqgfNqFYuXGid) {
+            return true;
+        }
+
+        public static int decoyIntA(boolean QyUqxgKVEh, boolean ZlkTvYaa, long zzpzFnhlTVg, boolean EXsfwcLp) {
+            return 1082756956;
+        }
+
+        public static float decoyFloatB(long QHLixJq, String QZDRXGjFyaBUI, String qpISQk) {
+            return 0.76305294f;
+        }
+
+        public static float decoyFloatC(boolean QxHyS, String UwCMrPiQ, double lwvWqaiB, double AcafpeaKncbP) {
+            return 0.6881564f;
+        }
+
+        public static String decoyStringB(String OmJFcnf) {
+            return "cint";
+        }
+
+        public static double decoyDoubleA() {
+            return 0.2924924631442458;
+        }
+
+        public static int decoyIntB() {
+            return -2142657253;
+        }
+    }
 }
